The companion AFR response handler assumes that the status header always holds an integer. If the first value is anything else, or the header is present with no values at all, handling throws and the wrapped callback never gets a result. A caller should always hear back. A status that is not an integer should be reported to CompanionManager, logged as an error and delivered as an AFR_ERROR failure, like other bad statuses. A header without values should be treated like a missing one. Results and messages for integer statuses must stay as they are.

The handler exists to turn one response header into one result for the wrapped callback. It checks that the data, the header map and the header values are not null, then takes the first value and calls toInt on it. Everything after that depends on the integer, and both the reporting and the callback happen inside the branches that inspect it. The conversion therefore sits in front of every outcome except that of the null check, and nothing protects it.

Two inputs break it. A value that is not an integer, such as "abc" or an empty string, makes toInt throw NumberFormatException. A header that maps to an empty list passes the null check, because an empty list is not null, and then values[0] throws an index error. Either way invoke ends with an exception, CompanionManager is told nothing, no error is logged and the callback is not called. Whoever waits for the companion probably keeps waiting, and the exception surfaces in whatever code runs the task, which I would expect to know nothing about status headers.

The two cases deserve different answers. An empty list means the response names no status, and that is the same situation as an absent header, for which the file's own description already promises that the request is logged and the original result forwarded. So I widen the existing guard to cover null or empty, and no new outcome is needed. Text that is not an integer is different: the server did state a status, and we cannot tell what it means. Forwarding the body as though all were well would hide a fault, so it belongs with the failures.

I considered wrapping the conversion in a try and catch, or mapping unreadable text to a made-up number such as -1 so that it falls into the else branch. The catch says no more than toIntOrNull does. The made-up number is worse: the message would claim an error code of -1 and the log would carry a status that was never received. Parsing to null and leaving early keeps the invented value out of both. Using the elvis operator also leaves statusCode as a plain Int, so the when and the errorInfo map keep working on the same type.

A third failure path raises the question of repetition. The size mismatch branch and the unknown error branch already run the same three steps: report an Error to CompanionManager, call logAfrRequestError, and hand the callback a ResultIO.Failure built from AFR_ERROR. They differ only in the message. A third copy would make it easy for one path to drift and skip the callback, which is precisely the defect here. I therefore move the steps into one private function that takes the message and the error information, and let all three paths use it, in the same order as today.

For the unreadable case there is no status code to attach, so errorInfo is an empty map. I could put the raw text there under the same key, but statusCode is an integer in that map now, and whatever consumes the log probably relies on that; what type logAfrRequestError accepts would also have to be checked. The raw text is still useful for diagnosis, so it goes into the Error message given to CompanionManager instead.

Some concrete values show the effect. With a first value of "7", the present code reports "Companion unknown error - error code: 7", logs statusCode 7 and delivers AFR_ERROR, and the new code does exactly the same. With "abc", the present code throws before any of that; the new code reports "Companion status code is not an integer: abc", logs the error with an empty map and delivers AFR_ERROR. With an empty list, the present code throws on the index, while the new code enters the same guard as a missing header.

I do not trim the text. A value of " 0" throws today, and accepting it as success would be a loosening that nobody needs from this work; it becomes a failure like other text that does not parse. Only the first value counts, as before, so a list of "0" and "abc" is still read as status 0. The description at the top of the file has to mention both new cases, and the remark about both error logs needs rewording, since a single call now does that logging.

Tests should pin down that the callback runs exactly once for every input: "1", "7", "abc", an empty string and an empty list. For "abc" they should also check the reported message, the empty errorInfo and the AFR_ERROR code, and for the empty list that the very same io object comes through. The checks for "1" and "7" should compare messages and the logged status code too, because those branches are being reshaped and must not change for anyone.

@@ -1,8 +1,9 @@
 /*
  * Interprets the response to a companion AFR request by its status header and passes a result on
  * to the wrapped callback. A missing body, header map or status header logs the request and
- * forwards the original result unchanged, and so does status 0. Any other status is reported to
- * CompanionManager, logged as an error with the status code, and turned into an AFR_ERROR failure.
+ * forwards the original result unchanged, and so do a header without values and status 0. Any other
+ * status is reported to CompanionManager, logged as an error with the status code, and turned into
+ * an AFR_ERROR failure. A status that is not an integer fails the same way, without a code to log.
  */
 package com.obleno.core.streaming.handlers
 
@@ -26,7 +27,7 @@
 
         // When io carries no success value, as for a failed request, the callback receives io as
         // is.
-        if (data == null || headers == null || values == null) {
+        if (data == null || headers == null || values.isNullOrEmpty()) {
             manager.logAfrRequest(
                 companionZone = zoneId,
                 adId = adId,
@@ -38,9 +39,16 @@
         }
 
         // Only the first header value is read, as an integer.
-        val statusCode = values[0].toInt()
+        val statusCode = values[0].toIntOrNull() ?: run {
+            failRequest(
+                message = "Companion status code is not an integer: ${values[0]}",
+                errorInfo = emptyMap()
+            )
 
-        // The status code is attached to both error logs as errorInfo.
+            return
+        }
+
+        // Both error branches below attach the status code to the error log as errorInfo.
         val infoAfr = mapOf("statusCode" to statusCode)
         when (statusCode) {
             0 -> {
@@ -53,35 +61,29 @@
             }
             // Status 1 means a size mismatch; both error branches discard the response body.
             1 -> {
-                CompanionManager.errorOnAfrRequest(error = Error("Companion size mismatch"))
-                manager.logAfrRequestError(
-                    companionZone = zoneId,
-                    adId = adId,
-                    adBaseManager = manager.currentAdBaseManager as? AdBaseManagerForModules,
-                    errorInfo = infoAfr
-                )
-                callback(
-                    ResultIO.Failure(
-                        failure = SDKError.buildSdkError(code = SDKError.SDKErrorCode.AFR_ERROR)
-                    )
-                )
+                failRequest(message = "Companion size mismatch", errorInfo = infoAfr)
             }
             else -> {
                 // For example, status 7 yields the message "Companion unknown error - error code:
                 // 7".
-                CompanionManager.errorOnAfrRequest(error = Error("Companion unknown error - error code: $statusCode"))
-                manager.logAfrRequestError(
-                    companionZone = zoneId,
-                    adId = adId,
-                    adBaseManager = manager.currentAdBaseManager as? AdBaseManagerForModules,
-                    errorInfo = infoAfr
-                )
-                callback(
-                    ResultIO.Failure(
-                        failure = SDKError.buildSdkError(code = SDKError.SDKErrorCode.AFR_ERROR)
-                    )
-                )
+                failRequest(message = "Companion unknown error - error code: $statusCode", errorInfo = infoAfr)
             }
         }
     }
+
+    // Reports and logs the error, then hands the callback an AFR_ERROR failure.
+    private fun failRequest(message: String, errorInfo: Map<String, Int>) {
+        CompanionManager.errorOnAfrRequest(error = Error(message))
+        manager.logAfrRequestError(
+            companionZone = zoneId,
+            adId = adId,
+            adBaseManager = manager.currentAdBaseManager as? AdBaseManagerForModules,
+            errorInfo = errorInfo
+        )
+        callback(
+            ResultIO.Failure(
+                failure = SDKError.buildSdkError(code = SDKError.SDKErrorCode.AFR_ERROR)
+            )
+        )
+    }
 }
